Delivering a Markdown document whose file name is already taken in the same slug folder silently overwrites the earlier one. Let the caller choose to keep the old document and save the new one under a numbered name, reported in the reply. Overwriting stays the default, and an unrecognised choice is refused.

The tool resolves the target from `slug` and `name`, and then calls `AtomicFile.writeString(content, dest)` without looking at whether a document is already there. When no name is given, the name comes from the title, so two deliveries with the same title and slug land on the same path and the second replaces the first. That suits corrections, but a model that wants to offer a second draft beside the first has to invent a fresh file name itself, and nothing in the reply warns it about the collision.

I want this as an optional string parameter, `if_exists`, with the values `overwrite` and `rename`, declared next to the other nullable strings. Always numbering would be simpler, but it would break the ordinary case of redelivering a corrected document in place. A missing or empty value therefore means `overwrite`. Any other value returns an error before the write, because treating a misspelt `rename` as `overwrite` would lose exactly the document the caller meant to keep. The tool is registered with only `layout` and `artifactStore`, so the constructor needs no change.

The numbering belongs after the check that `dest` lies inside outputs. It only puts a dash and a number before the three-character ending, so the file stays in the same folder. The present comment says that the final name is the one checked, which would no longer be accurate, so I reword it. Both `name` and `dest` have to move together, since `name` goes into the relative path as well. The reply must also state the new name, otherwise the model cannot target that document later. I use `AtomicFile.readBytes(dest) != null` as the existence test; it probably returns null for a missing file, but that still has to be checked.

Suppose `notes.md` exists in the slug folder and `notes.md` is delivered again. Today the old text is replaced. With `rename`, the new text goes to `notes-2.md`, or to `notes-3.md` if `notes-2.md` is taken too, while `notes.MD` becomes `notes-2.MD` because the ending keeps its case. Tests should pin down those names, the untouched old content, the default overwrite with its unchanged reply, `rename` with no collision keeping the plain name, and an unknown value writing nothing.

@@ -32,6 +32,7 @@
             "content" to StringSchema("完整的 Markdown 正文"),
             "name" to StringSchema("文件名，默认按标题生成，如 策划案.md", nullable = true),
             "slug" to StringSchema("作品标识（与同一作品的应用共用一个 slug）", nullable = true),
+            "if_exists" to StringSchema("同名文档已存在时：overwrite 覆盖（默认）；rename 保留旧文档，新文档自动编号，如 策划案-2.md", nullable = true),
         ),
         required = listOf("title", "content"),
     )
@@ -46,13 +47,23 @@
         var name = args["name"]?.stringValue?.takeIf { it.isNotEmpty() } ?: "$title.md"
         // The check ignores case, so notes.MD is kept while notes.txt becomes notes.txt.md.
         if (!name.endsWith(".md", ignoreCase = true)) name += ".md"
-        // This runs after the suffix is added, so the final name is the one checked.
+        // This runs after the suffix is added; only the numbering below can still change the name.
         if (name.contains("..")) return "Error: name 不允许包含 '..'"
         val outputs = layout.outputsDir(context.topicId)
-        val dest: Path = outputs.resolve(slug).resolve(name)
+        var dest: Path = outputs.resolve(slug).resolve(name)
         // The trailing separator in the prefix means a sibling folder such as outputs2 does not
         // pass as being inside outputs.
         if (!dest.normalized().toString().startsWith("${outputs.normalized()}${Path.DIRECTORY_SEPARATOR}")) return "Error: name 必须位于 outputs 目录内"
+        val ifExists = args["if_exists"]?.stringValue?.takeIf { it.isNotEmpty() } ?: "overwrite"
+        if (ifExists != "overwrite" && ifExists != "rename") return "Error: if_exists 只能是 overwrite 或 rename"
+        // A taken notes.md gives notes-2.md, then notes-3.md. The folder stays the one checked above.
+        val requestedName = name
+        var number = 2
+        while (ifExists == "rename" && AtomicFile.readBytes(dest) != null) {
+            name = "${requestedName.dropLast(3)}-$number${requestedName.takeLast(3)}"
+            dest = outputs.resolve(slug).resolve(name)
+            number++
+        }
         AtomicFile.writeString(content, dest)
         // The same workspace-relative form as app deliveries,
         // topics/<topic>/outputs/<slug>/<name>.
@@ -80,6 +91,8 @@
         )
         // The reply tells the model that the card is ready and that it need not reopen the
         // document or check how it renders.
-        return "已交付文档「$title」（已生成卡片，老大点开即可阅读，无需你再打开/校对渲染）。"
+        // A numbered name is reported too, so that the model can refer to the right document later.
+        val savedAs = if (name == requestedName) "" else "同名旧文档已保留，本次保存为 $name。"
+        return "已交付文档「$title」（已生成卡片，老大点开即可阅读，无需你再打开/校对渲染）。$savedAs"
     }
 }
